The top/bottom N sort options can be set and read, but they cannot say what they mean for a report. Anyone holding them must work out alone how many groups survive, and can easily disagree on fractions, ties or the leftover group. Let the options answer, for a given number of groups, how many are kept by the fixed number and how many by the percentage, how far ties widen that, and whether a group for the others appears. Part of a group counts as a whole one, and out-of-range settings count as the nearest limit. Existing accessors and implementations must keep working unchanged.

The interface today is a set of getters and setters. It exposes whether the others are discarded, an N, a percentage and whether ties are included, and the comments describe each in a sentence or a few. None of the declarations turns those settings into a result. Code that wants to know how many groups a report ends up with has to read the raw values and apply the rules by itself, and the rules are only loosely written down.

The percentage is the weakest spot. The comment on its setter says that 100 gives all groups and that otherwise the specified percentage of groups appears, but it does not say what happens when that is not a whole number. With 25 percent of 10 groups the plain product is 2.5, and one reader would take 2 while another takes 3. I settle this by rounding up, so a small positive percentage never empties a report that has groups. The reporting engine probably has its own rule for this, and I should check that it agrees before anyone relies on the number to predict engine output.

I put the answers on the interface itself, since they depend only on values it already exposes. Plain abstract methods would break TopNSort, which implements this interface, and any other implementer. Methods with a default body avoid that: an implementer inherits them and can override them. The price is that the sources must be compiled at Java 8 level or later, which I need to confirm in the build settings. A separate helper class would also work, but it would leave the rules away from the options they explain.

There are two counting methods, countGroupsByNumber and countGroupsByPercentage, and not one that picks between them. Both settings exist side by side, and nothing in their declarations says which of them is in force; that is probably decided by the sort direction, which is not something I want to guess at here. The caller knows which case it is in and asks the matching question. Neither method stores anything, so a later setter call is reflected in the next answer.

For the number, the result is held between zero and the number of groups. With N at 5 and 12 groups the answer is 5; with N at 5 and only 3 groups it is 3. GroupController already tests for an N below zero, so a negative value is a case the program knows about; here it simply keeps no group. Today both examples give a caller nothing more than the raw 5 from getNIndividualGroups, whatever the report holds.

For the percentage, rounding up makes floating-point noise dangerous. Take 1.1 percent of 3000 groups, which is exactly 33. In double arithmetic the product lands slightly above 3300, the division slightly above 33, and Math.ceil then gives 34. So I do the multiplication in BigDecimal, built with valueOf from the decimal form of the setting, shift the point by two places and only then round with CEILING, which gives 33. The limits are handled before that: zero, a negative value or NaN keeps nothing, and 100 or more keeps every group. Testing for not greater than zero matters, because BigDecimal.valueOf would throw on NaN.

Ties need more than a count, because they depend on the values the groups were ranked by. includeTies therefore takes the kept count and the summary values in ranking order, and moves on while the next value equals that of the last kept group. For summaries 90, 80, 80, 70 and a kept count of 2, it returns 3 when getWithTies is true and 2 when it is false. A kept count of zero stays zero, since there is no last group to tie with. The order may rise or fall, so top and bottom sorts both work.

The leftover group follows from the final count. showsOthersGroup is true only when getDiscardOthers is false and fewer groups are kept than exist. With 5 kept out of 12 it appears; with all 3 out of 3 it does not, even though the others are not discarded. The caller should widen for ties first, because ties can use up the last remaining groups and so remove the need for that group.

Tests should pin N below, equal to and above the group count, plus a negative N. For percentages they should cover 0, 100, a value beyond each limit, 25 percent of 10 giving 3, and 1.1 percent of 3000 giving 33. Ties need a run reaching the end of the array, a run cut short and the switched-off case. The existing accessors keep their signatures, so current callers are unaffected.

@@ -1,10 +1,16 @@
 package com.dranetor.sdk.occa.report.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This is the definition of the mutable object that represents group sort options
  * <p>
  * The object model is designed to allow tell-tale the value of the mutable objects
  * as outlined in the compatibility guidelines.
+ * <p>
+ * Besides the stored options, it answers how many groups those options keep for a
+ * given number of groups. These answers are worked out on each call and never stored.
  */
 public interface ITopNSort extends ISort
 {
@@ -24,6 +30,15 @@
     public void setDiscardOthers(boolean value);
 
     /**
+     * Tells whether a group for the others appears beside the top or bottom N groups. It does
+     * only if the others are not discarded and fewer groups are kept than the report has.
+     */
+    public default boolean showsOthersGroup(int keptGroups, int totalGroups)
+    {
+        return !getDiscardOthers() && keptGroups < totalGroups;
+    }
+
+    /**
      * Gets the specific N number of groups for the condition result set.
      */
     public int getNIndividualGroups();
@@ -32,6 +47,15 @@
      * Sets the specific N number of groups for the condition result set.
      */
     public void setNIndividualGroups(int value);
+
+    /**
+     * Counts the groups kept out of totalGroups when the specific N number decides.
+     * The result is never negative and never more than the groups there are.
+     */
+    public default int countGroupsByNumber(int totalGroups)
+    {
+        return Math.max(0, Math.min(getNIndividualGroups(), totalGroups));
+    }
 
     /**
      * Gets the percentage of groups of the total number of groups for the condition result set.
@@ -48,6 +72,26 @@
      * will appear in the result set.
      */
     public void setPercentageValue(double value);
+
+    /**
+     * Counts the groups kept out of totalGroups when the percentage decides. Part of a group
+     * counts as a whole one. A percentage outside 0.0-100.0 counts as the nearest limit.
+     */
+    public default int countGroupsByPercentage(int totalGroups)
+    {
+        double percentage = getPercentageValue();
+        if (totalGroups <= 0 || !(percentage > 0.0))
+        {
+            return 0;
+        }
+        if (percentage >= 100.0)
+        {
+            return totalGroups;
+        }
+        // decimal arithmetic, so that binary noise is not rounded up to an extra group
+        return BigDecimal.valueOf(percentage).multiply(BigDecimal.valueOf(totalGroups))
+            .movePointLeft(2).setScale(0, RoundingMode.CEILING).intValue();
+    }
 
     /**
      * Gets the name for the group name field of the group of not in top/bottom N groups.
@@ -79,4 +123,22 @@
      */
     public void setWithTies(boolean value);
 
+    /**
+     * Widens a number of kept groups by those that tie with the last kept group, if ties are
+     * included. The summary values of all groups are expected in ranking order.
+     */
+    public default int includeTies(int keptGroups, double[] rankedSummaries)
+    {
+        int widened = keptGroups;
+        if (getWithTies() && keptGroups > 0)
+        {
+            while (widened < rankedSummaries.length
+                && rankedSummaries[widened] == rankedSummaries[keptGroups - 1])
+            {
+                widened++;
+            }
+        }
+        return widened;
+    }
+
 }
